The frame category screen can get stuck. If the category request fails, or the server answers with an error or no usable category, the spinner may turn forever or the app keeps requesting without pause. After one connection drop, Retry only shows a toast, even once the network is back. A list loaded after a reconnect can also open with no frames behind it.

Opening the screen should send one request at a time and always end in the list or the panel with a working Retry. Frames already listed should stay up, without a spinner, while they refresh or if that fails. The connection toast should appear only when offline.

The trouble comes from having three separate requests for the same category data. `onCreate` enqueues one itself, `fetchFrameParameters` enqueues another, and `fetchFramesFromApi` enqueues a third. Each treats its answer differently, and each touches a different subset of the spinner, the list and the offline panel. No single place knows what the screen should be showing.

The request in `onCreate` is the clearest dead end. It makes the spinner visible, its `onFailure` is empty, and only a response code of "1" hides the spinner again. `fetchFramesFromApi` does handle a network failure by showing the panel, but an answer with any other code leaves its spinner up too. From the user's side, a server error and a very slow network look the same, and there is nothing to tap.

`fetchFrameParameters` has the opposite fault. It calls `showMoreFrames` after any HTTP answer, and `showMoreFrames` calls `fetchFrameParameters` whenever `selectedFrames` is empty. An error answer has no body, so `selectedFrames` is empty, so another request leaves at once, with no delay and no limit while the device is connected.

Retry breaks in a quieter way. On a disconnect the receiver rebinds `ftxtRetry` to its own `onRetryClicked`, which only shows a toast, and nothing in the reconnect branch binds `onRetryClick` back. If the connection returns and the following request fails, the panel reappears with a Retry that can never retry. The working handler is odd as well: it shows "Check Internet Connection" precisely when the connection is fine.

There is also a data mismatch. `fetchFramesFromApi` fills the adapter but leaves `frameItems` alone, and the tap handler builds its selection from `frameItems`. Suppose the screen opens offline with nothing cached and the network then returns: the rows appear, but `frameItems` is still empty, so a tap opens the next screen with an empty selection.

I could patch each callback: fill in the empty `onFailure`, add an else branch for other codes, rebind the text on reconnect. That leaves three copies of the same filter and three sets of visibility rules to keep in step, which is how they drift apart in the first place. I would rather have one function own the request and one function own the three views. I keep `fetchFrameParameters` as the owner because it is public and already fills `frameItems` and `selectedFrames`. `fetchFramesFromApi` is private and goes away.

For the views I use a small enum with LOADING, LIST and OFFLINE, and `showScreen` sets the visibility of all three views from it. Exactly one of them is visible after each call, so a leftover spinner over a panel cannot happen. I reuse the offline panel for server failures instead of inventing a fourth state, since `fetchFramesFromApi` already shows it when a request fails and it carries the Retry text. Its wording probably speaks of the connection, which is slightly off for a server error, but a panel with a working Retry is far better than an endless spinner.

`fetchFrameParameters` first checks the connection and shows the panel if there is none. Otherwise it shows the list when the adapter already has rows, or the spinner when it does not, and only then looks at `categoryCall`. That order matters: if the receiver starts a request before the cached frames reach the adapter, the later call from `onFramesLoaded` still has to put the list on screen, even though it must not send a second request. All of this runs on the main thread, as Retrofit's Android callbacks do by default, so a plain nullable field is enough to track the running call.

An answer counts as usable only if its code is "1" and it holds at least one entry named "New_Response". Take code "1" with names [A, B]. Today `onCreate` installs an empty adapter while `fetchFrameParameters` finds no match and requests again, over and over. Under the new lines there is one request, `hasMatch` is false, and the panel appears if no rows are up. With code "0" and names [A, New_Response], today `onCreate` leaves the spinner turning; the new code shows the panel, or leaves existing rows in place.

With code "1" and names [A, New_Response, B], `frameItems` gets three entries, `selectedFrames` gets one, and the adapter gets one row. The row list is a copy of `selectedFrames`, because the tap handler clears and refills that list in place and I do not want the adapter's data changing underneath it. As the rows and `frameItems` now change together, a tap after a reconnect finds its frames. On a failed refresh neither changes, and `selectedFrames` is no longer emptied either, which also protects the next screen if it is still holding that list.

`showMoreFrames` keeps its branch for an empty selection. It can now be reached only from a tap, because the response path returns before calling it when nothing matches. So a tap on a cached row without a matching entry sends at most one more request, and the loop is gone without introducing a retry counter or a delay. I only correct the comment there, which describes the old repetition.

The receiver becomes simple. A disconnect shows the panel. A reconnect shows the list again if the adapter has rows, and otherwise calls `fetchFrameParameters`, which joins a request already running. I test the adapter and not `EditorState.getFrames()`, since a cache filled elsewhere in the meantime says nothing about whether this screen has rows to show. `onRetryClicked` loses its only purpose, because `onRetryClick` now shows the toast itself when offline and requests when online. The `EditorState.isLocked` condition stays on the request.

In `onDestroy` I cancel the running call, since the activity now holds it. Retrofit reports a cancelled call through `onFailure`, so that callback ignores it when `isCanceled` is true and leaves a dying screen alone. As for callers, the home screen starts this activity with a plain intent and the category adapter takes a `FrameActivity`, so I keep the public function names and signatures on the activity itself. One thing I leave as it is: a matching entry with no children still fails at `allChilds[0]`, which is a separate question about the data.

Tests should use a fake server and pin the outcomes, not the internals. A failure, an error status, a code other than "1" and an answer without a match should each produce one request and the panel when no rows exist, and leave the rows up when they do. Opening without a cache should send a single request even if the receiver fires meanwhile. After a drop and a return, Retry should send a request. A list first loaded after a reconnect should hand a non-empty `EditorState.allFrameItems` to the next screen on tap.

@@ -1,10 +1,9 @@
 /*
  * Lists frame categories from the category API, keeping only entries named exactly "New_Response",
  * and hands a tapped category to ViewFrameActivity through the shared EditorState object. onCreate
- * either fills the list from EditorState's cached frames through frameLiveData or shows a spinner,
- * and when connected it sends its own request whose answer fills the RecyclerView through
- * setDataInRecycler. fetchFrameParameters and showMoreFrames call each other: a fetch refills
- * frameItems and selectedFrames, and showMoreFrames then fetches again if nothing matched, or
+ * either fills the list from EditorState's cached frames through frameLiveData or starts with a
+ * spinner. fetchFrameParameters is the only place that requests categories: a usable answer
+ * refills frameItems, selectedFrames and the RecyclerView together, and showMoreFrames then
  * builds frameListener. An interstitial ad is kept loading in the background and shown from the
  * gift animation, while a connectivity receiver swaps the list for an offline panel when the
  * network drops.
@@ -67,7 +66,7 @@
 
 class FrameActivity : AppCompatActivity() {
     /**
-     * Every entry of the latest category answer, unfiltered, or EditorState's cached frames at
+     * Every entry of the latest usable answer, unfiltered, or EditorState's cached frames at
      * start. The tap handler scans it for "New_Response" entries.
      */
     var frameItems = ArrayList<CategoryEntry>()
@@ -100,10 +99,19 @@
     private lateinit var connectivityReceiver: Receiver
 
     /**
-     * Rebuilt from a new APIClient on every fetchFrameParameters call. onCreate and
-     * fetchFramesFromApi create their own instances instead.
+     * Rebuilt from a new APIClient for every request that fetchFrameParameters sends.
      */
     private lateinit var apiInterface: CategoryApi
+    /**
+     * The category request still waiting for its answer, or null while none is running.
+     */
+    private var categoryCall: Call<CategoryResponse>? = null
+
+    /**
+     * What fills the screen below the title. OFFLINE is the panel with the retry text, which also
+     * stands in for a failed request.
+     */
+    private enum class Screen { LOADING, LIST, OFFLINE }
 
     /**
      * Acts only when an ad has loaded and the "subscribed" preference is false. The callback is
@@ -117,15 +125,14 @@
     }
 
     /**
-     * Runs only when the device is connected and EditorState.isLocked is false. It hides the
-     * offline panel, and fetchFramesFromApi then manages the spinner, panel and list itself.
+     * Requests the categories again unless EditorState.isLocked is set. Without a connection the
+     * panel stays up and a toast says why.
      */
     fun onRetryClick(view: View) {
-        if (checkNetworkConnection() && !EditorState.isLocked) {
-            val frameOffline = findViewById<ConstraintLayout>(ViewIds.frameOffline)
-            frameOffline.visibility = View.GONE
-            fetchFramesFromApi()
+        if (!checkNetworkConnection()) {
             Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show()
+        } else if (!EditorState.isLocked) {
+            fetchFrameParameters()
         }
     }
 
@@ -259,21 +266,41 @@
     }
 
     /**
-     * Any HTTP answer replaces frameItems with its data and selectedFrames with the "New_Response"
-     * entries, then calls showMoreFrames. A body without data leaves both lists empty, so
-     * showMoreFrames requests again while the device is connected. A network failure only empties
-     * selectedFrames and does not retry.
+     * Sends the category request, at most one at a time, and decides what the screen shows. An
+     * answer is usable when its code is "1" and it holds a "New_Response" entry; it then replaces
+     * frameItems, selectedFrames and the visible list. Anything else leaves all three as they
+     * were and brings up the offline panel if there is no list to keep.
      */
     fun fetchFrameParameters() {
+        if (!checkNetworkConnection()) {
+            showScreen(Screen.OFFLINE)
+            return
+        }
+        // Comes before the check for a running request, so that a list filled while that request
+        // is under way still replaces the spinner.
+        showScreen(if (hasFrameList()) Screen.LIST else Screen.LOADING)
+        if (categoryCall != null) {
+            return
+        }
         apiInterface = APIClient().getRetrofit()!!.create(CategoryApi::class.java)
-        apiInterface.parameterList.enqueue(object : Callback<CategoryResponse> {
+        val request = apiInterface.parameterList
+        categoryCall = request
+        request.enqueue(object : Callback<CategoryResponse> {
             override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
                 Log.d("QWQWQW", "" + t.message)
-                selectedFrames.clear()
-
+                // Only onDestroy cancels, and then there is no screen left to update.
+                if (!call.isCanceled) {
+                    onCategoriesUnavailable()
+                }
             }
             override fun onResponse(call: Call<CategoryResponse>, response: Response<CategoryResponse>) {
                 val body = response.body()
+                val hasMatch = body?.data?.any { it.name == "New_Response" } == true
+                if (body?.responseCode != "1" || !hasMatch) {
+                    onCategoriesUnavailable()
+                    return
+                }
+                categoryCall = null
                 frameItems.clear()
                 selectedFrames.clear()
 
@@ -291,9 +318,36 @@
                         }
                     }
                 }
+                // The adapter gets a copy, because a tap clears and refills selectedFrames.
+                setDataInRecycler(ArrayList(selectedFrames))
+                showScreen(Screen.LIST)
                 showMoreFrames()
             }
         })
+    }
+
+    private fun onCategoriesUnavailable() {
+        categoryCall = null
+        if (!hasFrameList()) {
+            showScreen(Screen.OFFLINE)
+        }
+    }
+
+    private fun hasFrameList(): Boolean {
+        val adapter = findViewById<RecyclerView>(ViewIds.recycler_frameList)?.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    /**
+     * Makes exactly one of the list, the spinner and the offline panel visible.
+     */
+    private fun showScreen(screen: Screen) {
+        findViewById<RecyclerView>(ViewIds.recycler_frameList)?.visibility =
+            if (screen == Screen.LIST) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(ViewIds.progressBarFrameView)?.visibility =
+            if (screen == Screen.LOADING) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(ViewIds.frameOffline)?.visibility =
+            if (screen == Screen.OFFLINE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -336,12 +390,10 @@
             giftFrameView.visibility = View.GONE
         }
         val frames = EditorState.getFrames()
-        // Without cached frames, the spinner is shown and parameters are fetched. Otherwise the
-        // cached frames are what a tap reads until an answer comes, and the list is filled when
-        // frameLiveData emits the value set here.
+        // Without cached frames, the fetch shows the spinner, or the panel when offline. Otherwise
+        // the cached frames are what a tap reads until a usable answer comes, and the list is
+        // filled when frameLiveData emits the value set here.
         if (frames.isNullOrEmpty()) {
-           val progressBarFrameView = findViewById<ProgressBar>(ViewIds.progressBarFrameView)
-            progressBarFrameView.visibility = View.VISIBLE
             fetchFrameParameters()
         } else {
             // The observer is registered before the value is set. LiveData delivers only to
@@ -353,8 +405,7 @@
             frameItems.addAll(frames)
             frameLiveData.value = frames[0]
         }
-        // Tapping the retry text calls onRetryClick until the receiver handles a disconnect. From
-        // then on, the receiver's binding makes a tap only show a toast.
+        // The only binding of the retry text. onRetryClick itself deals with a missing connection.
         val ftxtRetry = findViewById<TextView>(ViewIds.ftxtRetry)
         ftxtRetry.setOnClickListener { view ->
             onRetryClick(view)
@@ -381,59 +432,11 @@
             Log.e("check","onCreate: thatsshhet")
         }
 
-        // When connected, the spinner is shown even if cached frames were found, and only response
-        // code "1" hides it. When offline, the spinner is hidden and the offline panel shown,
-        // including in the no-cache branch where fetchFrameParameters has already been called.
-        if (checkNetworkConnection()) {
-            val progressBarFrameView = findViewById<ProgressBar>(ViewIds.progressBarFrameView)
-            progressBarFrameView.visibility = View.VISIBLE
-            APIClient().getRetrofit()!!.create(CategoryApi::class.java).parameterList
-                .enqueue(object : Callback<CategoryResponse> {
-                    override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
-
-                    }
-                    override fun onResponse(call: Call<CategoryResponse>, response: Response<CategoryResponse>) {
-                        Log.e("check", "onApiCall: this is api")
-                        // The full response replaces frameItems before the code check, so an answer
-                        // after fetchFrameParameters' does not hold its entries twice. An error
-                        // answer has no body and leaves the spinner showing.
-                        response.body()?.data?.let {
-                            frameItems.clear()
-                            frameItems.addAll(it)
-                        }
-                        // A body with data but another code, such as "0", updates frameItems while
-                        // leaving the list empty and the spinner visible.
-                        if (response.body()?.responseCode == "1") {
-                            findViewById<ProgressBar>(ViewIds.progressBarFrameView)?.visibility = View.INVISIBLE
-
-                            // The comparison above is true only for a non-null body, which the !!
-                            // relies on.
-                            val frameData = response.body()!!.data
-                            val filteredFrameData = ArrayList<CategoryEntry>()
-                            // Only names equal to "New_Response" reach the list. For example,
-                            // names [A, New_Response, B] give one row.
-                            for (i in 0 until frameData.size) {
-                                Log.e("TAG", "onResponse111: ${frameData[i].name}")
-                                if (frameData[i].name == "New_Response") {
-                                    Log.e("TAG11", "onResponse: ${frameData[i].name}")
-
-                                    filteredFrameData.add(frameData[i])
-                                }
-                            }
-                            Log.d("listasa","onCreate 22: ${filteredFrameData.size}")
-                            setDataInRecycler(filteredFrameData)
-                        }
-                    }
-                })
-        } else {
-            findViewById<ProgressBar>(ViewIds.progressBarFrameView).visibility = View.GONE
-            findViewById<ConstraintLayout>(ViewIds.frameOffline).visibility = View.VISIBLE
-        }
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        categoryCall?.cancel()
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. Any exception is swallowed here.
         try {
@@ -496,9 +499,8 @@
 
 
             try {
-                // If nothing matched, the code fetches again, and that fetch's answer comes back
-                // here. Repeated empty answers therefore keep requesting while the device is
-                // connected.
+                // Only a tap can get here with nothing matched, and it asks once more. An answer
+                // without a match ends in fetchFrameParameters and does not come back here.
                 if (selectedFrames.isEmpty()) {
                     fetchFrameParameters()
                 } else{
@@ -562,56 +564,12 @@
     }
 
     /**
-     * Shows only the spinner while the request runs. A failure brings the offline panel back; an
-     * error answer or a response code other than "1" leaves the spinner up and the list hidden.
-     */
-    private fun fetchFramesFromApi() {
-        findViewById<RecyclerView>(ViewIds.recycler_frameList).visibility = View.GONE
-        findViewById<ProgressBar>(ViewIds.progressBarFrameView).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(ViewIds.frameOffline).visibility = View.GONE
-        APIClient().getRetrofit()!!.create(CategoryApi::class.java).parameterList
-            .enqueue(object : Callback<CategoryResponse> {
-                override fun onFailure(call: Call<CategoryResponse>, t: Throwable) {
-                    findViewById<ProgressBar>(ViewIds.progressBarFrameView).visibility = View.GONE
-                    findViewById<ConstraintLayout>(ViewIds.frameOffline).visibility = View.VISIBLE
-                }
-                override fun onResponse(call: Call<CategoryResponse>, response: Response<CategoryResponse>) {
-                    // Unlike onCreate's request, this answer leaves frameItems untouched, so taps
-                    // still scan the previous data.
-                    if (response.body()?.responseCode == "1") {
-                        val frameData = response.body()!!.data
-                        val filteredFrameData = ArrayList<CategoryEntry>()
-                        filteredFrameData.clear()
-                        for (i in 0 until frameData.size) {
-                            Log.e("TAG", "onResponse111: ${frameData[i].name}")
-                            if (frameData[i].name == "New_Response") {
-                                Log.e("TAG11", "onResponse: ${frameData[i].name}")
-
-                                filteredFrameData.add(frameData[i])
-                            }
-                        }
-                        findViewById<RecyclerView>(ViewIds.recycler_frameList).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(ViewIds.progressBarFrameView).visibility = View.GONE
-                        findViewById<ConstraintLayout>(ViewIds.frameOffline).visibility = View.GONE
-                        Log.d("mFrameListCatTextAct", "onResponse onApi: $filteredFrameData")
-                        Log.d("listasa","onCreate 33: ${filteredFrameData}")
-
-                        setDataInRecycler(filteredFrameData)
-
-                    }
-                }
-
-            })
-    }
-
-    /**
      * The emitted item is ignored; the list always comes from a copy of EditorState's cached
      * frames (Home clears that list in place on each fetch), followed by a parameter fetch.
      */
     fun onFramesLoaded(item: CategoryEntry?) {
         setDataInRecycler(ArrayList(EditorState.getFrames()))
-        // Only frameItems, selectedFrames and frameListener are refreshed after this. The adapter
-        // keeps showing the cached copy.
+        // The cached copy stays in the adapter until a usable answer replaces it.
         fetchFrameParameters()
     }
 
@@ -620,17 +578,9 @@
      */
     inner class Receiver : BroadcastReceiver() {
         /**
-         * Bound to the retry text on disconnect. It replaces the onRetryClick binding and only
-         * shows a toast.
-         */
-        fun onRetryClicked(view: View) {
-            Toast.makeText(this@FrameActivity, "Check Internet Connection", Toast.LENGTH_SHORT).show()
-        }
-
-        /**
-         * On disconnect, the list and spinner are hidden, the offline panel is shown and retry is
-         * rebound. On reconnect, the panel is hidden, and the list is refetched only when
-         * EditorState has no cached frames; otherwise it is just made visible. Separate try blocks
+         * On disconnect, the offline panel takes the place of the list or spinner. On reconnect, a
+         * list that already has rows is shown again as it is, and the categories are requested
+         * only when there is none. Separate try blocks
          * let later steps run even if an earlier one throws.
          */
         override fun onReceive(context: Context, intent: Intent) {
@@ -642,11 +592,7 @@
                     } catch (e: Exception) {
                     }
                     try {
-                        findViewById<RecyclerView>(ViewIds.recycler_frameList).visibility = View.GONE
-                        findViewById<ProgressBar>(ViewIds.progressBarFrameView).visibility = View.GONE
-                        findViewById<ConstraintLayout>(ViewIds.frameOffline).visibility = View.VISIBLE
-                        val txtRetry = findViewById<TextView>(ViewIds.ftxtRetry)
-                        txtRetry.setOnClickListener { view -> onRetryClicked(view) }
+                        showScreen(Screen.OFFLINE)
                     } catch (e: Exception) {
                     }
                     try {
@@ -657,14 +603,11 @@
 
                 } else {
                     try {
-                        findViewById<ConstraintLayout>(ViewIds.frameOffline).visibility = View.GONE
-                        val list = EditorState.getFrames()
-                        if (list.isNullOrEmpty()) {
-                            // The list is refetched only when nothing is cached, through the
-                            // spinner-and-panel path of fetchFramesFromApi.
-                            fetchFramesFromApi()
+                        if (hasFrameList()) {
+                            showScreen(Screen.LIST)
                         } else {
-                            findViewById<RecyclerView>(ViewIds.recycler_frameList).visibility = View.VISIBLE
+                            // Joins a request that is already running instead of sending another.
+                            fetchFrameParameters()
                         }
                     } catch (e: Exception) {
                     }
